A remote branch can only say that it is remote and give its short name, which still carries the remote, as in origin/feature/x. Nothing tells which remote it belongs to, what the branch is called there, or which local branch corresponds to it, and a local branch cannot give its counterpart on a remote either. Callers have to glue the strings together themselves. Branches should answer these questions for a given remote name, including remotes whose names contain slashes, and give no counterpart where none makes sense. What existing callers get must not change.

The class knows two kinds of branch by prefix: isLocal tests for refs/heads/ and isRemote for refs/remotes/. getShortName walks over those prefixes plus refs/tags/ and cuts off the first that matches. For a remote branch that leaves the remote and the branch name joined in one string, and nothing here separates them. The branch filter in this program shows the effect: it checks isRemote and then compares the short name with the remote name, a slash and the branch name put together on the spot.

Take refs/remotes/origin/feature/x. Today isRemote gives true and getShortName gives origin/feature/x, and that is all a caller can learn. With the new methods, getNameOnRemote("origin") gives feature/x and toLocal("origin") gives the branch refs/heads/feature/x. In the other direction, toRemote("origin") on refs/heads/feature/x gives refs/remotes/origin/feature/x. The short name stays origin/feature/x, because getShortName keeps its three prefixes in the same order with the same values.

The tempting shortcut is a method without a parameter that splits the short name at its first slash. That is wrong for Git, since a remote may itself be called team/a. For refs/remotes/team/a/main the first slash yields the remote team and the branch a/main, while the right answer for the remote team/a is main. The ref alone cannot settle this, so I make the caller supply the remote name. The filter already has one at hand, and other code dealing with remotes probably does too.

The match has to include the slash after the remote name. Without it, refs/remotes/origin2/x would pass as a branch of origin, and cutting by length would then return nonsense. With the slash, isOnRemote("origin") is false for that ref, and both getNameOnRemote and toLocal return null. The check lives in one method, and the cut uses the same three parts, prefix, remote name and slash, so test and substring cannot disagree about the length.

HEAD needs its own rule. refs/remotes/origin/HEAD is normally a pointer to the remote's default branch, not a branch called HEAD. Turning it into refs/heads/HEAD would offer the user a local branch nobody wants, so getNameOnRemote returns null there and toLocal follows. isOnRemote still says true, because the ref does sit under that remote. toRemote refuses a local branch named HEAD for the mirrored reason: its result would be that pointer.

For building the counterparts I go through the existing parse instead of the constructor. I rely on it to return null for text that is no valid ref name, which should cover an empty remote name producing a double slash, and that is worth confirming in a test. Null also fits the other refusals, so a caller has a single outcome to handle: no counterpart. toRemote only maps names; it does not look up a configured upstream, which may be called something else, and the comment says so to prevent it being mistaken for tracking information.

I name the check isOnRemote and not a second isRemote with a parameter. An overload could make a method reference to isRemote ambiguous in some generic calls, and the separate name reads clearly anyway. The prefixes for local and remote refs are now needed for building names as well as testing them, so I give them private constants and use those in isLocal, isRemote and getShortName. The tag prefix takes no part in this and stays a literal.

Tests should pin the round trip between refs/heads/feature/x and refs/remotes/origin/feature/x, the slashed remote team/a, and the near miss origin2. They should also pin null from toLocal for refs/remotes/origin/HEAD and for a local branch, and null from toRemote for HEAD, a tag and a branch that is already remote. A few assertions on isLocal, isRemote and getShortName for one ref of each kind would guard the switch to constants.

@@ -7,6 +7,9 @@
     public static final Branch DEFAULT = new Branch("HEAD");
     // the branch HEAD points to, whichever it is
     public static final Branch CURRENT = DEFAULT;
+
+    private static final String LOCAL_PREFIX = "refs/heads/";
+    private static final String REMOTE_PREFIX = "refs/remotes/";
 
     private final String fullName;
 
@@ -36,7 +39,7 @@
     }
 
     public boolean isLocal() {
-        return fullName.startsWith("refs/heads/");
+        return fullName.startsWith(LOCAL_PREFIX);
     }
 
     // a local branch, or (allowHead) HEAD itself
@@ -50,7 +53,41 @@
     }
 
     public boolean isRemote() {
-        return fullName.startsWith("refs/remotes/");
+        return fullName.startsWith(REMOTE_PREFIX);
+    }
+
+    // a remote branch that belongs to the given remote
+    public boolean isOnRemote(@NotNull String remoteName) {
+        return fullName.startsWith(REMOTE_PREFIX + remoteName + "/");
+    }
+
+    // the name this remote branch has on the given remote, or null if it is no branch of that remote
+    // (a remote name may contain slashes, so it can't be told from the ref alone)
+    @org.jetbrains.annotations.Nullable
+    public String getNameOnRemote(@NotNull String remoteName) {
+        if (!isOnRemote(remoteName)) {
+            return null;
+        }
+        String name = fullName.substring(REMOTE_PREFIX.length() + remoteName.length() + 1);
+        // refs/remotes/x/HEAD only points to the default branch of the remote
+        return name.equals("HEAD") ? null : name;
+    }
+
+    // the local branch with the name this one has on the given remote, or null if there can't be one
+    @org.jetbrains.annotations.Nullable
+    public Branch toLocal(@NotNull String remoteName) {
+        String name = getNameOnRemote(remoteName);
+        return name != null ? parse(LOCAL_PREFIX + name) : null;
+    }
+
+    // the remote branch of the same name on the given remote, or null if this is no local branch
+    // (by name only, a configured upstream may differ)
+    @org.jetbrains.annotations.Nullable
+    public Branch toRemote(@NotNull String remoteName) {
+        if (!isLocal() || getShortName().equals("HEAD")) {
+            return null;
+        }
+        return parse(REMOTE_PREFIX + remoteName + "/" + getShortName());
     }
 
     // the name shown to the user
@@ -62,7 +99,7 @@
     // the name without refs/heads/, refs/remotes/ or refs/tags/
     @NotNull
     public String getShortName() {
-        for (String prefix : new String[]{"refs/heads/", "refs/remotes/", "refs/tags/"}) {
+        for (String prefix : new String[]{LOCAL_PREFIX, REMOTE_PREFIX, "refs/tags/"}) {
             if (fullName.startsWith(prefix)) {
                 return fullName.substring(prefix.length());
             }
